The breaking-news ticker's composable mixes three jobs in one body: deciding whose turn it is, describing the slide-and-fade animation, and laying out the row. The rule that a new list starts over is also written twice, once for the counter and once for the timer, and the two must be kept in agreement by hand. Please tidy this so that the restart rule is stated once and the layout can be read without the rotation and animation details. Nothing visible should change: order, timing, wrap-around, restarts, the single-headline case and the animation all stay as they are.

The rotation in the ticker is made of two pieces that depend on each other. The counter is created with remember(articles), and the coroutine that advances it is started with LaunchedEffect(articles). Both take the list as their key because a new list must show its first headline and also give that headline a full interval. The header comment has to explain that both are keyed on the list, which shows that this is one rule expressed in two places.

The two keys agree today, so there is no wrong behaviour to repair. The weakness is what a later change can do. If somebody adjusts only the key of remember, the counter may be recreated while the running coroutine goes on advancing the old one, and the ticker then stays on its first headline. If only the key of LaunchedEffect changes, the counter and the timer again restart under different conditions. The compiler cannot notice either mistake, so I want one key that covers both.

Compose has a direct way to say this. The key composable gives its content a new identity when its argument changes, so everything remembered inside is forgotten and every effect inside is cancelled and started afresh. With key(articles) around the counter and the timer, a plain remember and LaunchedEffect(Unit) are enough. The comparison still uses equality, as remember and LaunchedEffect do now, so passing an equal list does not restart the rotation.

I considered produceState, because a value driven by a coroutine is what it is made for. It does not suit this case by itself: its key restarts the producer but does not reset the value already held. It would need an explicit reset or a surrounding key, and the size check would still have to stay in composition, as I explain below. Keeping the counter and the effect inside one key is closer to the present code and easier to verify.

The extent of the key matters. It should enclose only the rotation state and not the AnimatedContent call. If the animated part were inside it, a new list would create a new AnimatedContent, which would show its first headline without any transition. So the rotation becomes a small private composable, currentHeadline, which returns the article whose turn it is. The caller passes that article on as targetState, and AnimatedContent keeps its identity across lists exactly as it does at present.

The two modulo operations look like a further duplication, and I looked at removing one of them. The one in the timer keeps the index inside the list, so for an immutable list the one at the read has no effect. However, a caller could pass a list that is modified in place, for example a snapshot list. If such a list shrinks from three items to two while index is 2, the read gives 2 % 2, which is 0, and without the modulo it would be out of bounds. Dropping the wrap in the timer instead would let the counter grow: at 5 with two items the headline is at position 1, and appending a third item would make it jump to position 2. I therefore keep both, and add a comment that gives the reason for the one at the read.

The same kind of list is why the check articles.size > 1 stays outside the coroutine. Evaluated in composition, it can start the timer when a one-item list gains a second item. A loop condition inside the coroutine would end the coroutine at once for one item and would not start it again. The early return for an empty list also stays ahead of the call, so the modulo never divides by zero and no state is created for an empty list.

Two examples show that the results agree. With headlines A, B and C, the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0, both now and afterwards. If the list is replaced by X and Y while index is 1, the present code creates a new counter at 0 and shows X with a new timer. Under the shared key the old counter and coroutine are discarded together, the new counter starts at 0, and X is shown for the full four seconds.

The animation moves into a private function, headlineTransition, which returns a ContentTransform. I prefer a function to a top-level value because ContentTransform carries mutable state, and the present transitionSpec builds a new one each time it is invoked. The comment on the slide and fade moves with it, while the remark about weight(1f) stays beside the modifier. The header comment must also change, since the counter and the timer no longer have separate keys.

A test should control the main clock and pin down the wrap from the third headline to the first. It should also replace the list in the middle of an interval, and check that the first new headline appears and then stays for a whole interval. A single headline should remain in place after several intervals, and a one-item snapshot list that gains an item should begin to rotate. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows breaking headlines in one row behind a red label, one headline at a time. A counter held
  * in composition picks the headline. While the list has more than one item, a timer coroutine
- * advances the counter every four seconds, and each change animates the new headline in. The
- * counter and the timer are both keyed on the list, so a new list restarts from its first item
- * with a fresh timer.
+ * advances the counter every four seconds, and each change animates the new headline in. One key
+ * on the list covers the counter and the timer together, so a new list restarts from its first
+ * item with a fresh timer.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,19 +56,7 @@
     // timer.
     if (articles.isEmpty()) return
 
-    // A new list starts again from its first headline.
-    var index by remember(articles) { mutableIntStateOf(0) }
-    // With one headline there is nothing to rotate, so no timer runs.
-    if (articles.size > 1) {
-        LaunchedEffect(articles) {
-            while (true) {
-                delay(TICKER_INTERVAL_MS)
-                // Wraps back to the start: with three headlines the index goes 0, 1, 2, 0.
-                index = (index + 1) % articles.size
-            }
-        }
-    }
-    val current = articles[index % articles.size]
+    val current = currentHeadline(articles)
 
     // The click reads current from the latest composition, so a tap opens the headline on screen
     // at that moment.
@@ -87,17 +77,45 @@
             BreakingTickerContent.flashLabel()
         }
         Spacer(Modifier.width(8.dp))
-        // The incoming headline slides up by its own height from below while the old one leaves
-        // upward, both fading; weight(1f) gives it the rest of the row.
+        // weight(1f) gives the headline the rest of the row.
         AnimatedContent(
             targetState = current,
             modifier = Modifier.weight(1f),
-            transitionSpec = {
-                (slideInVertically { height -> height } + fadeIn()) togetherWith
-                    (slideOutVertically { height -> -height } + fadeOut())
-            },
+            transitionSpec = { headlineTransition() },
             label = "breaking_ticker",
             content = BreakingTickerContent.headline
         )
     }
 }
+
+/**
+ * Returns the headline whose turn it is and moves on to the next every [TICKER_INTERVAL_MS].
+ * [articles] must not be empty.
+ */
+@Composable
+private fun currentHeadline(articles: List<NewsArticle>): NewsArticle =
+    // The counter and the timer share this key, so a new list starts again from its first
+    // headline with a fresh timer.
+    key(articles) {
+        var index by remember { mutableIntStateOf(0) }
+        // With one headline there is nothing to rotate, so no timer runs.
+        if (articles.size > 1) {
+            LaunchedEffect(Unit) {
+                while (true) {
+                    delay(TICKER_INTERVAL_MS)
+                    // Wraps back to the start: with three headlines the index goes 0, 1, 2, 0.
+                    index = (index + 1) % articles.size
+                }
+            }
+        }
+        // A list that shrinks in place can leave the index past its end, so the read wraps too.
+        articles[index % articles.size]
+    }
+
+/**
+ * The incoming headline slides up by its own height from below while the old one leaves upward,
+ * both fading.
+ */
+private fun headlineTransition(): ContentTransform =
+    (slideInVertically { height -> height } + fadeIn()) togetherWith
+        (slideOutVertically { height -> -height } + fadeOut())
